Closing any popup always forces the Activity window's alpha back to 1. A popup that never dimmed the page still resets it, and so does one whose page was already dimmed. With two dimmed popups stacked, closing the top one brightens the page while the lower one is still open. On dismissal, a popup should restore exactly what it changed, and leave the window untouched if it changed nothing.

Today the dismiss listener set up in initPopup calls the registered listener and then always calls changeAlpha(1). Its own comment admits it runs even when dimming was never applied. showPopup lowers the window with changeAlpha(mConfig.alpha) only when mConfig.changeAlpha is set, but it never looks at the alpha the window had before. So a dismissal cannot put anything back except 1.

The stacked case shows why this hurts. Popup A dims a window from 1 to 0.5, then popup B with alpha 0.5 opens on top. When B closes, the window jumps to 1 although A is still showing. The page also brightens when a non-dimming popup closes over a dimmed one, because every dismissal runs changeAlpha(1). A window at 0.8 before a dimmed popup opens likewise ends at 1, not 0.8.

My plan is for the popup to remember the alpha it found and a flag saying it has dimmed. In showPopup, the first time a dimming popup dims, it reads the window's current alpha through a small helper, stores it and sets the flag. On dismissal it restores the stored value only when the flag is set, then clears the flag. The helper reads getWindow().getAttributes().alpha, the same attributes that changeAlpha writes, and reports 1 for a non-Activity context, matching changeAlpha doing nothing there. I considered passing the original alpha in through the config, but the config comes from the subclass and cannot know what other popups have done to the window at show time. Reading it at the moment of dimming is the only place the right value exists.

Capturing only when the flag is clear matters. Without showImmediately, show or showAnchor can be called again while the popup is visible, and showPopup then dims again. Capturing a second time would record the dimmed value and restore to it. The fields get their initial values before the constructor body runs, since they belong to BasePopup itself, so the showImmediately path that calls show from the constructor already sees mOriginAlpha at 1 and the flag cleared. The class header comment and the comment in the dismiss listener both describe the old always-reset-to-1 behaviour, so both need rewording. Callers keep the same API. The registered listener still runs first on every dismissal.

For the examples: a dimming popup with alpha 0.5 opened over a window at 1 goes to 0.5 and back to 1, the same as today. Opened over a window at 0.8, it goes to 0.5 and then back to 0.8, where today it ends at 1. A popup with dimming off, closed while another popup has the window at 0.5, leaves it at 0.5, where today it resets to 1. Tests should cover the stacked pair, a repeated show while visible followed by one dismissal, and a dismissal of a non-dimming popup.

@@ -4,8 +4,8 @@
  * in that order, inside the superclass constructor and before subclass field initializers run, so
  * they must not rely on subclass fields. show places the window by gravity inside the anchor's
  * window, and showAnchor drops it below the anchor. When dimming is on, both then lower the
- * Activity window's alpha. Each dismissal calls the registered listener and restores the alpha to
- * 1.
+ * Activity window's alpha. Each dismissal calls the registered listener and, if this popup dimmed
+ * the window, restores the alpha the window had before it did.
  */
 package com.talvano.winefood.commen.basepopul;
 
@@ -37,6 +37,14 @@
      * is fixed for the popup's life.
      */
     private final PopupConfig mConfig;
+    /**
+     * The Activity window's alpha from before this popup dimmed it, put back on dismissal.
+     */
+    private float mOriginAlpha = 1f;
+    /**
+     * Whether this popup has dimmed the window and not yet restored it.
+     */
+    private boolean mAlphaChanged;
 
     /**
      * With no anchor and showImmediately set, the popup is shown against the Activity's window, so
@@ -114,8 +122,12 @@
                     mListener.onDismiss();
                 }
                 // Runs on every dismissal, whether from dismiss() or from the window itself, and
-                // resets the alpha even when dimming was never applied.
-                changeAlpha(1);
+                // puts back the alpha from before this popup dimmed; a window it never dimmed is
+                // left as it is.
+                if (mAlphaChanged) {
+                    mAlphaChanged = false;
+                    changeAlpha(mOriginAlpha);
+                }
             }
         });
     }
@@ -188,8 +200,24 @@
         // Pushes the current size and flags to the window that is now showing.
         popupWindow.update();
         if (mConfig.changeAlpha) {
+            // Remembered only on the first dim, so showing again while dimmed keeps the value
+            // from before this popup.
+            if (!mAlphaChanged) {
+                mOriginAlpha = getWindowAlpha();
+                mAlphaChanged = true;
+            }
             changeAlpha(mConfig.alpha);
         }
+    }
+
+    /**
+     * Reads the Activity window's current alpha; with a non-Activity context it reports 1.
+     */
+    private float getWindowAlpha() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getWindow().getAttributes().alpha;
+        }
+        return 1f;
     }
 
     /**
